A query whose final sort orders by a field outside the original field names cannot be pruned today: the shuttle stops with an AssertionError saying that the sort field was pruned but is required for sorting. Ordering by a helper column that is not part of the output is legitimate, so such a sort should be rewritten like any other. The result should keep the requested order, offset and fetch and still expose only the original fields. Sorts that use only original fields should keep their current plan.

The shuttle projects the sort input to `originalFieldNames` first and translates the collation afterwards. Each key is looked up by name in the row type of that projection, and a key that is missing gives index -1 and an `AssertionError`. The cause is the order of the steps: a field is dropped before the sort that still needs it. The sort itself is well defined, because the field exists in the old input row type.

I want to keep such keys until the sort and the limit are in place, and only then drop them. The projection below the sort therefore holds the original fields followed by any sort keys that are not among them. A second projection above the sort restores the original fields. Silently skipping the missing key would avoid the exception, but it would change the row order, and with a fetch it would also change which rows come back. Sorting directly on the unpruned input would work too, but every extra field would then pass through the sort, and plans that need no help today would change shape.

Take old fields [a, b, extra, c] and original fields [a, b, c]. A sort on index 3, which is c, becomes a sort on index 2 today, and it still does afterwards, with the same single projection. A descending sort on index 2, which is extra, with a fetch of 10 throws today. With the new behaviour the lower projection is [a, b, c, extra], the sort runs descending on index 3 with the fetch of 10, and the upper projection returns [a, b, c]. The direction and null handling of the key need no special case, since they are applied to whichever field the lookup returns.

The same extra field can appear twice in a collation, so I append each name only once. The lookup can use the list of names that the projection is built from, and every sort key is in that list by construction. The -1 check then has nothing left to catch and can go, along with its error. A name in `originalFieldNames` that the input lacks is a different mistake, and it still goes through `relBuilder.field` as it does now. The upper projection picks fields by position, because the original fields always come first, and it is built only when something was appended.

One consequence needs checking outside this class. For a pruned key the returned node is a projection over a sort instead of a sort, so later code that expects a sort at the top probably needs a look, as does any SQL generation that could push the ordering into a subquery. Until now these inputs ended in an error, so no working plan gets a different root. The comments that describe the rewrite also have to mention that extra sort keys live until the sort is done.

Tests should pin down a sort on an original field whose index shifts, with no second projection, and a descending sort on a pruned field with both offset and fetch. For the latter they should check the collation index, the limit values and the final field names. A collation that mixes an original and a pruned key should keep its key order, and a key on a pruned field with an explicit null direction should keep that direction.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a visited LogicalSort on a projection of its input to originalFieldNames, remapping
- * sort keys by name and keeping offset and fetch. The sort's input is pushed without being
+ * sort keys by name and keeping offset and fetch. Sort keys outside originalFieldNames are carried
+ * through the sort and projected away above it. The sort's input is pushed without being
  * visited, so LogicalSorts nested under a rewritten one stay untouched.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra
@@ -13,26 +14,30 @@
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.tools.RelBuilder
 
-// projects the sort input down to the original field names, dropping any extra fields
+// prunes the sort down to the original field names, dropping any extra fields; those that are sort
+// keys are dropped only after sorting
 class PruneExtraPoPFinalRelShuttle(private val relBuilder: RelBuilder, private val originalFieldNames: List<String>) : RelShuttleImpl() {
     override fun visit(sort: LogicalSort): RelNode {
         // Keep the old row type, because the collation indices point into it and not into the
         // projection built below.
         val oldInputRowType = sort.input.rowType
         relBuilder.push(sort.input)
-        relBuilder.project(originalFieldNames.map { relBuilder.field(it) })
-        val newInputRowType = relBuilder.peek().rowType
+        // Sort keys that are not original fields must survive until the sort is applied. They go
+        // after the original fields, each one once.
+        val extraSortFieldNames = sort.collation.fieldCollations
+                .map { oldInputRowType.fieldNames[it.fieldIndex] }
+                .filter { it !in originalFieldNames }
+                .distinct()
+        val sortInputFieldNames = originalFieldNames + extraSortFieldNames
+        relBuilder.project(sortInputFieldNames.map { relBuilder.field(it) })
 
         // correct sort collation according to the new input
         val newSortFields = sort.collation.fieldCollations.map { fc ->
             val fieldName = oldInputRowType.fieldNames[fc.fieldIndex]
-            // Map by name: with old fields [a, b, extra, c], a sort on index 3 (c) becomes index 2
-            // after projecting to [a, b, c].
-            val newIndex = newInputRowType.fieldNames.indexOf(fieldName)
-            if (newIndex == -1) {
-                throw AssertionError("Sort field `$fieldName` was pruned but is required for sorting")
-            }
-            var newField: RexNode = relBuilder.field(newIndex)
+            // Map by name: with old fields [a, b, extra, c] and original fields [a, b, c], a sort
+            // on index 3 (c) becomes index 2. A sort on index 2 (extra) becomes index 3, because
+            // the projection is then [a, b, c, extra].
+            var newField: RexNode = relBuilder.field(sortInputFieldNames.indexOf(fieldName))
             if (fc.direction.isDescending) {
                 newField = relBuilder.desc(newField)
             }
@@ -52,6 +57,11 @@
                     if (sort.offset != null) RexLiteral.intValue(sort.offset) else -1,
                     if (sort.fetch != null) RexLiteral.intValue(sort.fetch) else -1)
         }
+        if (extraSortFieldNames.isNotEmpty()) {
+            // Sorting is done, so drop the extra sort keys. The original fields come first and can
+            // be picked by position.
+            relBuilder.project(originalFieldNames.indices.map { relBuilder.field(it) })
+        }
         return relBuilder.build()
     }
 
